In the introduction-with-specialist block adapter, the JSON keys are spelled out separately for reading, for missing-field errors and for writing. Reading also matches fields by bare positions 0, 1 and 2, which only a comment explains. Reordering the fields, or adding one and missing a spot, can put a value in the wrong property or drop it on write without any complaint. We want each field's key and position defined once, with reading and writing both following it. Parsed blocks, missing-field errors, written JSON and the public FIELD_NAMES list must stay the same.

Three separate pieces of code have to agree on the same three fields today. FIELD_NAMES lists the keys, fromJson switches on the position that selectName returns for that list, and toJson spells the keys out again, one writer.name call at a time. The required fields appear once more as literals in the throwMissingField calls. The only link between position 0 and title is a doc comment, and the compiler checks none of it.

The weak spot shows as soon as the list changes. If someone puts a new key in front of "title" and leaves the branches alone, the new key arrives as 0 and its value is read into title, while the real title arrives as 1 and lands in introduction. Both are strings, so nothing fails to compile and the missing-field checks still pass. A key added at the end instead arrives as 3, falls into the else branch and makes fromJson build the block too early. A field left out of toJson is simply never written.

I want one declaration that holds both key and order, so I make the fields a private enum whose constants carry their JSON key. FIELD_NAMES is then mapped from the enum's values, which means an index from selectName is by construction an index into those values too. Named integer constants would make the branches easier to read, but the constants and the list would still have to be kept in step by hand. With the enum, fromJson and toJson can both use a when without an else, and a current Kotlin compiler rejects such a when if a constant is not handled. That is the check missing today.

The end of the object needs care. At present any index other than 0, 1 or 2 goes to else and builds the block. Looking the index up with getOrNull gives null for anything outside the array, negative values included, so a null branch takes over exactly that role. Plain indexing would throw there instead. FIELD_NAMES keeps its name, its List<String> type and its contents, and with the mapping in place this file no longer needs the Lists import. ContentBlockAdapter goes through read and write on this object, and neither signature here changes, so it should not notice.

Take an object with introduction "Hi" followed by title "Roof" and no image. The present lines get 1, then 0, then an index outside the list, say -1, and build a block with "Roof", "Hi" and null. The new lines turn those same indices into INTRODUCTION, TITLE and null and build the same block. If introduction never arrives, both versions call throwMissingField with "introduction", and if both strings are absent, title is still the one checked first. Writing that block gives title, introduction and specialistImage in that order either way, with the null image still handed to the nullable adapter.

A test should pin the visible contract rather than the enum: the exact contents and order of FIELD_NAMES, a read with the keys out of order, a read without specialistImage, one read for each missing required string, and the key order toJson produces. Giving title and introduction different values matters, because equal ones would hide a swap.

@@ -14,32 +14,37 @@
 import app.analytics.core.CustomScalarAdapters
 import app.analytics.core.DistanceFormatter
 import app.analytics.core.ResponseAdapter
-import app.functional.Lists
 import json.JsonReader2
 import json.JsonWriter
 
 object SpecialistBannerAdapter : ResponseAdapter<OnIntroductionWithSpecialistBlock> {
-    /**
-     * Indices into this list drive the when branches in fromJson: 0 is title, 1 is introduction
-     * and 2 is specialistImage.
-     */
-    val FIELD_NAMES: List<String> = Lists.of("title", "introduction", "specialistImage")
+    /** The fields of the block with their JSON keys, in the order toJson writes them. */
+    private enum class Field(val key: String) {
+        TITLE("title"),
+        INTRODUCTION("introduction"),
+        SPECIALIST_IMAGE("specialistImage")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The keys of FIELDS in the same order, so an index into this list is an index into FIELDS. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnIntroductionWithSpecialistBlock {
         var title: String? = null
         var introduction: String? = null
         var specialistImage: SpecialistImage? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> title = Adapters.string.fromJson(reader, customScalarAdapters)
-                1 -> introduction = Adapters.string.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TITLE -> title = Adapters.string.fromJson(reader, customScalarAdapters)
+                Field.INTRODUCTION -> introduction = Adapters.string.fromJson(reader, customScalarAdapters)
                 // Wrapped in Adapters.nullable, so when the key never appears specialistImage
                 // stays null and is passed to the constructor without a missing-field check.
-                2 -> specialistImage = Adapters.nullable(Adapters.obj(TypenameUnionAdapter, true))
+                Field.SPECIALIST_IMAGE -> specialistImage = Adapters.nullable(Adapters.obj(TypenameUnionAdapter, true))
                     .fromJson(reader, customScalarAdapters)
-                else -> return OnIntroductionWithSpecialistBlock(
-                    title ?: DistanceFormatter.throwMissingField(reader, "title"),
-                    introduction ?: DistanceFormatter.throwMissingField(reader, "introduction"),
+                null -> return OnIntroductionWithSpecialistBlock(
+                    title ?: DistanceFormatter.throwMissingField(reader, Field.TITLE.key),
+                    introduction ?: DistanceFormatter.throwMissingField(reader, Field.INTRODUCTION.key),
                     specialistImage
                 )
             }
@@ -47,12 +52,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnIntroductionWithSpecialistBlock) {
-        writer.name("title")
-        Adapters.string.toJson(writer, customScalarAdapters, value.title)
-        writer.name("introduction")
-        Adapters.string.toJson(writer, customScalarAdapters, value.introduction)
-        writer.name("specialistImage")
-        Adapters.nullable(Adapters.obj(TypenameUnionAdapter, true))
-            .toJson(writer, customScalarAdapters, value.specialistImage)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TITLE -> Adapters.string.toJson(writer, customScalarAdapters, value.title)
+                Field.INTRODUCTION -> Adapters.string.toJson(writer, customScalarAdapters, value.introduction)
+                Field.SPECIALIST_IMAGE -> Adapters.nullable(Adapters.obj(TypenameUnionAdapter, true))
+                    .toJson(writer, customScalarAdapters, value.specialistImage)
+            }
+        }
     }
 }
